On the sport report page, a pace sample the watch failed to record is drawn as if the runner had slowed to 5000 s/km. One dropped sample puts a deep spike in the chart and stretches the pace axis until the real paces are squeezed flat at the top. Short runs of missing pace samples should instead be bridged from the measured paces around them, with the axis following. Long runs should still read as a stop, and each watch family should be able to set what counts as short. Best pace, average pace and speed reports stay as they are.

In pace mode the chart loop treats two different things as one. A value of 0 or less means the watch has no pace for that sample, and a value above 5000 means the runner is barely moving. Both become 5000 and are plotted as minus minutes, which is about -83.3. For a real crawl that is a fair picture. For a dropped sample it invents a stop that probably never happened.

The damage goes beyond one bad point, because the pace viewport runs from 2 down to 1.3 times the lowest plotted value. Take the series 300, 0, 320. Today it plots as -5.0, about -83.3 and about -5.33, and the axis bottom is -108. The difference between the two real paces is a third of a unit on an axis about 110 units tall, so the part of the chart worth reading is effectively a flat line.

What I want is for the chart to connect the measured samples on either side of a short gap. With the same series the middle sample becomes 310, so the points are -5.0, about -5.17 and about -5.33. The lowest times 1.3 is about -6.93, which the integer cast turns into -6. The viewport formula needs no change for that; once the false spike is gone, the existing calculation gives a useful range by itself.

I do not want to bridge every gap. A pace of 0 can also be how a watch reports standing still, and a long run of such samples is more likely a pause than a glitch. Drawing a smooth line through a long rest would be as misleading as the spike is now. So there is a limit on the run length, and anything longer keeps its place at 5000 s. With a limit of 3, the series 300, 0, 0, 0, 0, 320 still shows four points at about -83.3 and an axis down to -108, exactly as it does now.

The limit has to be adjustable, because it counts samples and not seconds. The MTK2503, Alpha and WDB families share this page, and they probably do not all sample at the same rate; that still has to be checked per family. A protected field beside pace and altitude, longestBridgedGap, fits how subclasses already hand over their data: load runs before anything is read, so it can set the field along with the arrays. The three existing subclasses compile untouched and get the default of 3, a cautious guess of mine that hides little if it is wrong. Setting 0 bridges nothing and gives today's chart.

One alternative is to skip missing samples and hand the view a shorter series. That moves every later point to the left and makes the pace chart cover fewer samples than were recorded, so it stops lining up with the rest of the workout. Another is to clamp at something lower than 5000, which only makes the spike smaller while also distorting genuinely slow paces. Filling in values keeps the length and the position of every measured sample.

Straight-line interpolation in seconds per kilometre is enough here. The chart plots minutes, which is the same quantity divided by 60, so a linear fill in seconds is a straight segment on screen. For 300, 0, 0, 330 the two missing samples become 310 and 320. Interpolating in speed would be closer to the physics, but over three samples or fewer nobody would see the difference, and it would bend the line for no visible gain.

Gaps at the ends have only one measured neighbour. A watch may well need a moment before it has its first pace, so a leading gap is worth handling. I repeat the nearest measured pace there, under the same length limit: 0, 0, 300 plots as three points at -5.0. A series with no measured sample at all has nothing to borrow from, so it remains at 5000 s throughout, even when it is short enough to fall within the limit. An empty series passes through as an empty one.

A neighbour can itself be slower than 5000 s. I clamp the whole series first and take the neighbours from the clamped copy, so the line heads for the point that is really drawn. For 300, 0, 9000 the gap becomes 2650, halfway between 300 and 5000. Using the raw 9000 would give 4650 and put a kink in the line. A sample above 5000 is a measurement, not a gap, so it is never bridged and never counts towards the length of a run.

The best figure must not move because of invented samples. It keeps reading the recorded value, clamped as before, so it still takes the lowest clamped pace, and 5000 when nothing lower exists. To keep the clamp rule from being written twice, I put it in a small helper that both the best figure and the bridging use. The bridged series is a fresh array and pace itself is never written to, so the average and anything else that reads pace sees the samples the subclass loaded.

Speed mode stays out of this entirely. There a 0 is a legitimate speed for someone standing still, and it sits at the bottom of the axis without distorting anything. The bridging is only called when paceMode is true. The comments need attention too, since the class description promises the same charting as BleSportReportPresenter, and that no longer holds for short gaps in this class. The description should say where the two differ, and the note on load should mention the extra setting.

A test should use a small subclass and a recording view, and check the chart values and the axis bottom for 300, 0, 320. It should pin the boundary as well, with a gap of exactly three bridged and one of four left at about -83.3. Leading and trailing gaps, an all-zero series, a limit of 0 and a neighbour above 5000 each deserve a case. Two more checks guard the rest: best and average pace come out the same whatever the limit is, and a speed series containing zeros reaches the chart unaltered.

@@ -2,7 +2,8 @@
  * Turns the pace/speed and altitude series a subclass loads into the report page's texts, charts
  * and viewports. createStart calls load first, then reads pace and altitude, so a subclass only
  * fills those two arrays and sets getSportType. Utils.isPaceModeBle on that type picks pace or
- * speed handling for every figure.
+ * speed handling for every figure. In pace mode the chart bridges short runs of missing samples;
+ * a subclass may also set longestBridgedGap to say how short.
  */
 package com.dradanor.igetgo.function.sportmode.common;
 
@@ -15,7 +16,9 @@
 /**
  * Report page of the families whose samples come as plain series (MTK2503, Alpha, WDB): the
  * subclass loads a pace (s/km) or speed (km/h) series and an altitude series (m); this charts them
- * as BleSportReportPresenter does (pace plotted as -minutes so faster is higher, 5000 s at most).
+ * as BleSportReportPresenter does (pace plotted as -minutes so faster is higher, 5000 s at most),
+ * except that a short run of missing pace samples is drawn as a line between its measured
+ * neighbours instead of a drop to 5000 s.
  */
 public abstract class SampleReportPresenter implements SportReportContract.Presenter {
     protected SportReportContract.View mView;
@@ -24,13 +27,19 @@
      */
     protected float[] pace = new float[0];
     protected float[] altitude = new float[0];
+    /**
+     * Longest run of missing pace samples the chart bridges; a longer run is plotted as a stop, at
+     * 5000 s. It counts samples, so load may set it to suit how often its watch records one. 0
+     * bridges nothing.
+     */
+    protected int longestBridgedGap = 3;
 
     protected SampleReportPresenter(SportReportContract.View view) {
         mView = view;
         mView.setPresenter(this);
     }
 
-    /** Fills pace and altitude. */
+    /** Fills pace and altitude, and may set longestBridgedGap. */
     protected abstract void load();
 
     @Override
@@ -44,13 +53,15 @@
         float[] chart = new float[n];
         float best = 0, sum = 0;
         int counted = 0;
+        // Only the pace chart draws the bridged samples; the figures stay with the recorded ones.
+        float[] plotted = paceMode ? bridgeGaps(pace, longestBridgedGap) : pace;
         for (int i = 0; i < n; i++) {
             float value = pace[i];
             if (paceMode) {
-                // Missing or too slow paces are clamped to 5000 s: 300 s/km plots as -5.0, 0 plots
-                // as about -83.3.
-                if (value <= 0 || value > 5000) value = 5000;
-                chart[i] = -(value / 60f);
+                // 300 s/km plots as -5.0; a too slow pace, or a 0 in a gap too long to bridge,
+                // plots as about -83.3.
+                chart[i] = -(plotted[i] / 60f);
+                value = clampPace(value);
                 // best takes the lowest clamped figure, so a clamped 5000 can be the best when no
                 // sample is lower.
                 best = best == 0 ? value : Math.min(best, value);
@@ -88,7 +99,7 @@
         }
         if (paceMode) {
             // Pace values are negative, so the axis runs from 2 down to 1.3 times the lowest:
-            // -83.3 gives -108.
+            // -83.3 gives -108. With every gap bridged the real paces set it: -5.5 gives -7.
             mView.resetPaceViewport(n, 2, (int) (low * 1.3f));
         } else {
             // Speed axis from 0 to 1.3 times the highest: 12 km/h gives 15.
@@ -99,6 +110,45 @@
 
     @Override
     public void resumeStart() {
+    }
+
+    /** A pace as the chart and the best figure take it: missing or too slow becomes 5000 s. */
+    private static float clampPace(float value) {
+        return value <= 0 || value > 5000 ? 5000 : value;
+    }
+
+    /**
+     * The clamped pace series with each run of at most longest missing samples (0 or less) filled
+     * in. Between two measured samples the run becomes a straight line: 300, 0, 320 gives 310 in
+     * the middle. At either end of the series it repeats the one measured neighbour. A longer run,
+     * or a series with nothing measured, stays at 5000 s.
+     */
+    private static float[] bridgeGaps(float[] series, int longest) {
+        int n = series.length;
+        float[] result = new float[n];
+        for (int i = 0; i < n; i++) {
+            result[i] = clampPace(series[i]);
+        }
+        int start = 0;
+        while (start < n) {
+            // The gap runs from start up to, but not including, end; it is empty on a measured
+            // sample.
+            int end = start;
+            while (end < n && series[end] <= 0) {
+                end++;
+            }
+            int length = end - start;
+            if (length > 0 && length <= longest && length < n) {
+                // Neighbours come from the clamped copy, so the line meets the points drawn.
+                float from = result[start == 0 ? end : start - 1];
+                float to = result[end == n ? start - 1 : end];
+                for (int i = start; i < end; i++) {
+                    result[i] = from + (to - from) * (i - start + 1) / (length + 1);
+                }
+            }
+            start = end + 1;
+        }
+        return result;
     }
 
     /** A series the watch sent as text, "v|v|v". */
